Setting up the three game fonts repeats the same steps three times: build a 256x256 atlas, create the font from the same TTF asset, then load both atlas and font. Only size and colour differ, so adding or tuning a font means copying several lines and risking a missed load. The fonts should be set up from a single shared path, with the same results.

Today initializeFont builds three BitmapTextureAtlas objects with identical arguments (256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA). It creates three fonts from "font/gameFont.ttf", always with antialiasing on. Then, in a separate block, it loads the three atlases and the three fonts into the engine. Only two values really vary: the size (20, 20, 24) and the colour (Color.WHITE, Color.rgb(32, 23, 20), Color.WHITE). The weakness is that the creation of an atlas and the loading of that atlas sit about ten lines apart. A fourth font added by copying one block could easily skip the loadTexture call, and its glyphs would never show. The comment on the first font already warns about this.

I will pull the repeated steps into one private helper that takes the engine, the size and the colour. It builds the atlas, creates the font, loads both, and returns the font. initializeFont then only assigns mFont, mBackgroundFont and mHeadingFont with their size and colour. I prefer this to a loop over arrays of sizes and colours, because the three fields must still be assigned by name and a loop would hide which value belongs to which font. Keeping the atlas and font loads inside the helper ties each atlas to its load, which is the point. The antialiasing comment moves into the helper, where it is still true.

One thing changes in order. Today every texture is loaded before any font. With the helper, each texture is followed by its own font. Within the texture manager the atlases still arrive in the same order (text, background, heading), and the same holds for the fonts in the font manager. Both loads are probably only queued until the GL thread picks them up, so this should not matter, though it is worth checking. The public getters and setters stay as they are. SnowGame still constructs the class and calls initializeFont(mEngine) unchanged.

For example, the heading font today comes from a 256x256 atlas at size 24 in white, and after the change createFont(pEngine, 24, Color.WHITE) gives the same result. The background font at size 20 in rgb(32, 23, 20) likewise stays the same. A test should confirm that the three getters return fonts of the expected sizes and colours, and that three atlases and three fonts reach the engine's managers.

@@ -38,30 +38,29 @@
 		/***************************************************
 		 *  font textures and fonts of the game
 		  **************************************************/
-		/* Text Font */		
-		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// True turns on antialiasing; the glyphs are drawn into mFontTexture, so that atlas must
+		/* Text Font */
+		mFont = createFont(pEngine, 20, Color.WHITE);
+		/* Background Text Font */
+		mBackgroundFont = createFont(pEngine, 20, Color.rgb(32, 23, 20));
+		/* Heading Font */
+		mHeadingFont = createFont(pEngine, 24, Color.WHITE);
+	}
+	
+	/**
+	 * Creates a font from the game TTF asset in its own 256x256 atlas and loads both the atlas
+	 * and the font into the engine.
+	 */
+	private Font createFont(Engine pEngine, int pSize, int pColor)
+	{
+		BitmapTextureAtlas fontTexture = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// True turns on antialiasing; the glyphs are drawn into fontTexture, so that atlas must
 		// be loaded below for them to appear.
-		mFont = FontFactory.createFromAsset(mFontTexture, mSnowBrawlin, "font/gameFont.ttf", 20, true,Color.WHITE);
-		/* Background Text Font */
+		Font font = FontFactory.createFromAsset(fontTexture, mSnowBrawlin, "font/gameFont.ttf", pSize, true, pColor);
 		
-		BitmapTextureAtlas mBackgroundFontTexture = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mBackgroundFont = FontFactory.createFromAsset(mBackgroundFontTexture, mSnowBrawlin, "font/gameFont.ttf", 20, true,Color.rgb(32, 23, 20));
-		/* Heading Font */
-		
-		BitmapTextureAtlas mHeadingFontTexture = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mHeadingFont = FontFactory.createFromAsset(mHeadingFontTexture, mSnowBrawlin, "font/gameFont.ttf", 24, true,Color.WHITE);
-		
-
-		
-		// load font textures and font files
-		pEngine.getTextureManager().loadTexture(mFontTexture);
-		pEngine.getTextureManager().loadTexture(mBackgroundFontTexture);
-		pEngine.getTextureManager().loadTexture(mHeadingFontTexture);
-
-		pEngine.getFontManager().loadFont(mFont);
-		pEngine.getFontManager().loadFont(mBackgroundFont);
-		pEngine.getFontManager().loadFont(mHeadingFont);
+		// load font texture and font file
+		pEngine.getTextureManager().loadTexture(fontTexture);
+		pEngine.getFontManager().loadFont(font);
+		return font;
 	}
 	
 	/**
